When a car photo field is missing from the server's record, or no session-expired message appears, the registration step 3 tests die with a bare NullPointerException. They should fail with messages saying what was missing, so the cause is clear from the test report.

The photo loop reads the stored name with car.get(side) and calls startsWith on it straight away. If the record has no car_left entry, the call throws a NullPointerException before assertTrue runs, and the report names neither the side nor what the record did contain. The other two outcomes are thin as well: a wrongly named file reports only its own name, and a photo absent from the object store reports only the side, not the key that was looked up.

The expired-session check has the same flaw. It calls toString on the message of the latest alert dialog. The photo choosers opened while the car form is filled in are probably alert dialogs too, so if the session dialog never appears, the latest one is most likely a leftover chooser with no message. The test then stops on a NullPointerException instead of saying that the expected dialog is absent. A null check on the dialog itself would therefore probably miss the likely case, so I check the message and print the dialog's title to help identify which dialog it was.

Take a record without car_left: today that gives a NullPointerException, and afterwards it gives "car_left is missing from the car record" followed by the record's contents. With car_left stored as left_1.jpg, the failure text today is just "left_1.jpg"; afterwards it is "car_left is stored under the name left_1.jpg". If the name is right but the file is absent, the message carries the full key under driver-documents/driver/vehicle/.

I keep every existing condition: the prefix, the presence in the object store and the exact session text are all still required, so a run that passes today still passes. Dropping toString and comparing with String.valueOf would avoid the exception too, but it would only report "null" as the actual text, which says nothing about the wrong dialog. The comment above the loop describes the old failure message, so it has to change along with it.

@@ -110,11 +110,14 @@
         assertNull(sent.get("pets_allowed")); // not chosen
         assertEquals("1", sent.get("wheelchair_access"));
         // Each side's stored file name must start with its field name, and the object store must
-        // hold that file under the vehicle folder. The value is the failure message, so a failure
-        // shows the name.
+        // hold that file under the vehicle folder. A missing side prints the whole car record, so
+        // a failure shows what did arrive.
         for (String side : new String[]{"car_left", "car_right", "car_front", "car_back"}) {
-            assertTrue(car.get(side), car.get(side).startsWith(side));
-            assertNotNull(side, server.s3.get("driver-documents/driver/vehicle/" + car.get(side)));
+            String stored = car.get(side);
+            assertNotNull(side + " is missing from the car record " + car, stored);
+            assertTrue(side + " is stored under the name " + stored, stored.startsWith(side));
+            String key = "driver-documents/driver/vehicle/" + stored;
+            assertNotNull("No " + side + " photo in the object store at " + key, server.s3.get(key));
         }
     }
 
@@ -129,7 +132,12 @@
         Host.idle(3000);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your session has expired. Please log in again.", shadowOf(dialog).getMessage().toString());
+        // The photo choosers in fillCar are alert dialogs too. If the session dialog never opens,
+        // the latest one is still a chooser, and a chooser has no message.
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("No session dialog, the latest dialog has no message and the title "
+                + shadowOf(dialog).getTitle(), message);
+        assertEquals("Your session has expired. Please log in again.", message.toString());
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // The OK button is expected to carry the app's light font, not the platform default.
         assertEquals("MyriadPro_Light.otf", shadowOf(ok.getTypeface()).getFontDescription().getFamilyName());
